The insurance record bean takes every value as plain text and never says when a value is unusable. A start or end time that is not a timestamp, an end time before the start time, or a compensation amount such as "12,000" or "-5" goes through silently. The failure shows up later, in the screen code that formats the dates, where it no longer names the field involved. I want a way to check a record on demand that names each bad property and quotes its value, and that can also fail with one readable message. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a bag of eleven String fields with plain setters and getters. The class comment says so outright: values are stored and returned unchanged, with no parsing, checking or defaulting, and an unset field reads back as null. That is fine as a transport shape. The trouble is that nothing anywhere says what a sensible value looks like, so nobody can tell a bad record from a good one until something downstream breaks.

Callers use this object in a way that assumes structure. The compulsory insurance screen checks that getFStartTime and getFEndTime are not null and then hands them straight to DealDateUtil.timestampToString. That helper probably parses the string as a number. So a value like "2019-01-01" or "abc" probably surfaces as a parsing failure deep in a date utility, and the message does not say whether the start or the end time was bad, or that the value came from the insurance record at all. The six compensation fields have no consumer I can point to, but their names say they are amounts, and nothing stops "12,000" or "-5" from sitting there unnoticed.

I do not want to move checking into the setters. The bean is almost certainly filled by a JSON library through Obj, and a setter that throws would make one malformed field abort the whole response, including the fields the screen can still show. It would also break the documented contract that values are stored unchanged. Changing the getters' return types to numbers is out for the same reason: the caller passes the Strings on as they are, and the property names must stay the same for binding.

So the checking becomes something a caller asks for. I am adding two public methods. describeProblems returns a List of human-readable messages, one per problem, each naming the property and quoting the offending value. validate calls it and, if the list is not empty, throws an IllegalStateException whose message is "Invalid insurance record: " followed by the problems joined with "; ". Having both lets a screen show a warning and still display what it can, while code that needs a clean record can call one method and stop. I deliberately avoid a get or is prefix on either method, so a bean-aware JSON serializer does not mistake them for new properties.

For the two times, a private static helper parseTimestamp takes the property label, the value and the problem list. A null value is skipped, because null is the documented meaning of "not supplied" and the caller already guards against it. A value that is empty after trimming is reported as empty. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException becomes "is not a whole-number timestamp", and a negative result is reported as a negative timestamp. The helper returns the parsed Long, or null when there was nothing usable, so describeProblems can compare the two times only when both parsed.

That comparison is the one cross-field rule. If both times parsed and the end is less than the start, the message reads that FEndTime is earlier than FStartTime and quotes both raw values. Equal times are allowed, since I cannot tell from the code that a zero-length period is invalid. If either time failed to parse, the order check is skipped so that one bad value does not produce a second, misleading message.

For the compensation values, a private static checkAmount follows the same null and empty handling and then tries new BigDecimal on the trimmed text. BigDecimal is the right parser here: it accepts plain decimals like "1500.50" without the rounding questions a double would raise, and it rejects thousands separators and words. A NumberFormatException becomes "is not a decimal number". A parsed value with a negative signum becomes "is negative". Zero is accepted, since a zero payout is a plausible entry.

Messages use the property names exactly as binding sees them: FStartTime and FEndTime, as the existing javadoc on setFType explains for the uppercase pair, and the lowercase compensation names such as irmecompensation, as the other javadoc describes. That way a message points at the key a developer would look for in the payload. The quoted value is the original, untrimmed string, so whitespace problems are visible. Trimming only affects what is parsed.

Two examples. Suppose FStartTime is "1546300800000" and FEndTime is "1514764800000". Today both getters return those strings, and nothing complains. After the change the getters still return the same strings, and describeProblems returns one entry: FEndTime 1514764800000 is earlier than FStartTime 1546300800000. Now suppose irmecompensation is "12,000" and FStartTime is "abc". Today nothing reacts until the date helper chokes on "abc". After the change describeProblems returns FStartTime "abc" is not a whole-number timestamp and irmecompensation "12,000" is not a decimal number, in that order. validate then throws an IllegalStateException whose message begins "Invalid insurance record: " and joins those two with "; ".

The order of checks is fixed so messages come out predictably: start time, end time, the ordering rule, then the six amounts in the order irmecompensation, irpropcompensation, irdisacompensation, redisacompensation, repropcompensation, remecompensation. All of this is collected, not stopped at the first problem, so one call reports everything at once. The message joining uses a StringBuilder rather than String.join, since this code probably runs on Android, where older API levels lack String.join.

Beyond the new methods, helpers and imports, the only other change is the class comment. Its claim that there is no checking is still true of the setters and getters, but it would now mislead about the class as a whole, so it is reworded to say the accessors store and return values unchanged while describeProblems and validate check on request. The change needs imports for BigDecimal, ArrayList and List. No existing signature, field or property name changes, so the screen code keeps compiling and gets exactly what it gets today.

A test should pin down several things. A fresh bean with every field null yields an empty list and validate does not throw. Whitespace-only values are reported as empty. "abc" for a time and "12,000" or "-5" for an amount produce the quoted messages. An end time earlier than the start yields the ordering message, while equal times do not. A bad start time suppresses the ordering message. validate's exception text joins multiple problems with "; " after the fixed prefix. Finally, the getters must still return the raw strings after describeProblems or validate has been called, which proves that checking never alters stored state.

@@ -1,10 +1,16 @@
 /*
  * Holds one insurance record as plain text: a type, a number, a start and end time, a company and
- * six compensation values. All of them are Strings that are stored and returned unchanged, with no
- * parsing, checking or defaulting. A field that is never set reads back as null. An Obj carries
- * one instance through its driverInsuranceManagerBean property.
+ * six compensation values. All of them are Strings that the setters store and the getters return
+ * unchanged, with no parsing, checking or defaulting. A field that is never set reads back as null.
+ * An Obj carries one instance through its driverInsuranceManagerBean property. Checking happens
+ * only on request: describeProblems lists malformed times and amounts, and validate turns them
+ * into a single exception.
  */
 package com.king.shuke.bean.driverParticularInfo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverInsuranceManagerBean {
     private String fType;
@@ -20,6 +26,47 @@
     private String remecompensation;
 
     /**
+     * Lists what is wrong with the values held, one readable message per problem, naming the
+     * property and quoting the offending value. FStartTime and FEndTime must be whole-number
+     * timestamps and FEndTime must not lie before FStartTime; the six compensation values must be
+     * non-negative decimal numbers. Null fields are not checked. An empty list means no problem.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        Long start = parseTimestamp("FStartTime", fStartTime, problems);
+        Long end = parseTimestamp("FEndTime", fEndTime, problems);
+        if (start != null && end != null && end < start) {
+            problems.add("FEndTime " + fEndTime + " is earlier than FStartTime " + fStartTime);
+        }
+        checkAmount("irmecompensation", irmecompensation, problems);
+        checkAmount("irpropcompensation", irpropcompensation, problems);
+        checkAmount("irdisacompensation", irdisacompensation, problems);
+        checkAmount("redisacompensation", redisacompensation, problems);
+        checkAmount("repropcompensation", repropcompensation, problems);
+        checkAmount("remecompensation", remecompensation, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem found by
+     * describeProblems, separated by "; ". Does nothing when no problem is found.
+     */
+    public void validate() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid insurance record: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Under JavaBeans naming, the property behind setFType and getFType is "FType", not "fType",
      * because the two letters after "set" are both uppercase. The same holds for FNumber,
      * FStartTime, FEndTime and FCompany.
@@ -56,6 +103,28 @@
         return fEndTime;
     }
 
+    private static Long parseTimestamp(String property, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(property + " is empty");
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                problems.add(property + " \"" + value + "\" is a negative timestamp");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(property + " \"" + value + "\" is not a whole-number timestamp");
+            return null;
+        }
+    }
+
     public void setFCompany(String FCompany) {
         this.fCompany = FCompany;
     }
@@ -117,4 +186,22 @@
         return remecompensation;
     }
 
+    private static void checkAmount(String property, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(property + " is empty");
+            return;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                problems.add(property + " \"" + value + "\" is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(property + " \"" + value + "\" is not a decimal number");
+        }
+    }
+
 }
